Scripts can call track with tracking data and, optionally, categories. A screen that wants to send its shared tracking data plus a few values for one event has to build the combined map itself. Let track take an optional third argument: a map of additional entries sent together with the first. On equal keys the additional entry wins, and nested values are replaced whole. The script's own maps must stay unmodified. In this form the categories may be undefined, meaning none. An undefined third argument adds nothing, and undefined tracking data still only logs the warning. Calls with one or two arguments behave as before.

The operation takes between one and two arguments today, as checkArgs(args, 1, 2) says. The first is turned into a map with toObject, the second into a list with toArray, and the two go straight to TrackingService. Nothing in between lets a script contribute values from a second source. If a component holds its general tracking data in one object and a click handler wants to add a single entry, the combination has to exist before track is called.

I want that combination to happen here, because this is the one place where the evaluated map is at hand just before it reaches the service. The alternative would be to teach TrackingService about a second map, but its track call already takes exactly what is needed: one map and one category list. Merging before the call keeps the service's contract as it is and limits the new behaviour to the script-facing side.

The position of the new argument matters. Overloading the second one, so that it accepts either a list or a map, would make its meaning depend on the runtime type, and toArray would no longer be the plain conversion for it. A third position is unambiguous. It does create one awkwardness: somebody who wants additional entries but no categories must still put something in second place. So when three arguments are given and the second does not pass Environment.isNotNull, the service gets a null category list, the same value it gets from a one-argument call.

I restrict that leniency to the three-argument form on purpose. With two arguments an undefined category value goes into toArray today, and what that does with it is decided in the base class, which I would have to check. Keeping the two-argument path on toArray, whatever the value, means such calls get exactly the result they get now. The second argument is also still evaluated once, since I hold the value in a local before testing it.

Take the tracking data {page: "home", type: "view"}, an undefined second argument and {type: "click"} as the third. Under the present bounds that is one argument too many, so checkArgs probably rejects it with a ScriptingException, and since the check sits before the try block nothing would catch it here. Afterwards the service receives {page: "home", type: "click"} with a null category list. With the same first map and only a category list ["shop"], the service receives {page: "home", type: "view"} and that list both before and after.

The merge must not write into the first map. What toObject returns is probably the very object the script holds, so a putAll on it would leak the event's type into every later call that uses the shared data. I copy into a new LinkedHashMap and put the additional entries on top, which gives them precedence and keeps the order of the first map where it has one. It also tolerates null values. The merge is shallow: a nested object under a shared key is replaced as a whole. A deep merge would raise questions about lists and mixed types that a tracking call should not have to answer.

Two undefined cases remain. If the third argument is undefined, no copy is made and the first map goes through as it is, so an event without additional values is still tracked. If the first argument is undefined, the existing warning branch applies even when additional entries are present; a few event values without their base data would be a misleading record. A third argument that cannot be converted behaves like any other failure inside the try block: if toObject throws, the error is logged, nothing is tracked and the script still gets true.

For the rest of the program little moves. The registry creates the operation with its no-argument constructor and the application component injects into it, and neither is affected. The opening comment, which speaks of a map and a category list being handed over, has to mention the additional entries, and execute deserves a description of its three arguments, because their order and precedence cannot be guessed from a script.

A test should pin down the merged map for overlapping and disjoint keys, and assert that both input maps are unchanged after the call. It should also cover an undefined second argument alongside a defined third, an undefined third, and an undefined first with a defined third, where the service must not be called. One- and two-argument calls should be checked to pass the first map on without a copy.

@@ -1,6 +1,7 @@
 /*
- * Implements the script operation registered as "track". It evaluates a tracking-data map and an
- * optional category list and hands both to TrackingService. The constructor fills the injected
+ * Implements the script operation registered as "track". It evaluates a tracking-data map, an
+ * optional category list and an optional map of additional entries, and hands the combined data
+ * and the categories to TrackingService. The constructor fills the injected
  * fields through the application component, and the service itself is only resolved on the first
  * call. Any Exception or AssertionError is logged, so the script always receives true.
  */
@@ -15,6 +16,7 @@
 import de.dravirix.app.services.TrackingService;
 import de.dravirix.app.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,25 +40,46 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Expects the following arguments:
+     * 1. the tracking data,
+     * 2. the categories (optional, may be undefined when a third argument is given),
+     * 3. additional entries for this call (optional). They take precedence over entries of the
+     * tracking data with the same key; nested values are replaced, not merged.
+     */
     @Override
     public Object execute(Expression[] args, Environment environment) throws ScriptingException {
-        checkArgs(args, 1, 2);
+        checkArgs(args, 1, 3);
         try {
 
             // Tracking happens only when the first argument passes Environment.isNotNull.
             // Otherwise a warning is logged, naming the component when one is found.
             if (Environment.isNotNull(args[0].evaluate(environment))) {
 
-                final Map<String, Object> trackingData = toObject(args[0].evaluate(environment));
+                Map<String, Object> trackingData = toObject(args[0].evaluate(environment));
 
                 List categoryList;
 
-                // With a single argument, the service receives a null category list.
+                // With a single argument, the service receives a null category list. The same
+                // holds when undefined categories are followed by a third argument.
                 if (args.length == 1) {
                     categoryList = null;
 
                 } else {
-                    categoryList = toArray(args[1].evaluate(environment));
+                    final Object categories = args[1].evaluate(environment);
+                    if (args.length == 3 && !Environment.isNotNull(categories)) {
+                        categoryList = null;
+                    } else {
+                        categoryList = toArray(categories);
+                    }
+                }
+
+                // Undefined additional entries leave the tracking data as it is.
+                if (args.length == 3) {
+                    final Object additionalData = args[2].evaluate(environment);
+                    if (Environment.isNotNull(additionalData)) {
+                        trackingData = mergeTrackingData(trackingData, toObject(additionalData));
+                    }
                 }
                 lazyTrackingService.get().track(trackingData, categoryList);
             } else {
@@ -71,4 +94,14 @@
         return true;
     }
 
+    /**
+     * Combines both maps in a new one, so that the objects held by the script are not modified.
+     */
+    private static Map<String, Object> mergeTrackingData(Map<String, Object> trackingData,
+                                                         Map<String, Object> additionalData) {
+        final Map<String, Object> mergedData = new LinkedHashMap<>(trackingData);
+        mergedData.putAll(additionalData);
+        return mergedData;
+    }
+
 }
